The goals screen always opens as a plain grid of seventeen tiles. Other parts of the app cannot open it with a particular goal singled out, for example after the user comes back from that goal or follows a link to it. They also cannot point at a goal while the screen is already showing.

Please add a way to open the screen with one goal's tile marked as selected, and to change or clear that mark later. Goal numbers outside 1 to 17 must not mark anything. The mark should survive rotation and process recreation. Opening the screen the current way must behave exactly as it does now.

Today the fragment has no state about individual goals at all. onCreateView inflates the layout and loops over goal numbers 1 to 17. For each one it fetches the tile through findTile, attaches the shared clickListener and sets the overlay foreground. A second loop sets content descriptions. Every tile comes out identical. The only thing the fragment saves in onSaveInstanceState is the header state. It is created with the no-argument constructor, as in `f = GoalsFragment()`, so there is no channel through which a caller could say which goal matters.

The natural visual channel for "this one" is the view's selected state. TileView is a View, so setSelected is available. A selected tile probably picks up a different look through its drawable state, for instance if the tile_goals_overlay foreground is a selector. I cannot confirm the drawables react from here, so that still has to be checked. Still, selected state is the right semantic flag, and it does not interfere with clicks: clicking a view does not toggle it. Focus would be the obvious alternative, but requestFocus on a view that is not attached yet, or not focusable in touch mode, silently does nothing. It also would not survive the user touching another tile.

The input side follows Fragment conventions. I add a static factory that builds the fragment and puts the goal number into its arguments under a public key. The plain constructor stays untouched, so the existing creation in MainActivity still yields a screen with no highlight. I also add a public method to change the highlight on a live screen, plus a getter so callers can read it back. All three share a single int field, highlightedGoal, where 0 means nothing is highlighted.

The subtle point is validation. findTile does not reject bad numbers: 2 to 17 map to their own tiles, but 1 and everything else fall back to goals_1. If I passed an unchecked number straight to findTile, a request for goal 18 or 0 or -3 would light up goal 1, which is simply wrong. So a small helper accepts only 1 to 17 inclusive, the same range the loops use. Any other value is stored as 0 and highlights nothing. For example, highlightGoal(18) leaves highlightedGoal at 0 and touches no tile, whereas calling findTile(view, 18) directly returns the goals_1 tile. highlightGoal(5) on a live view selects the goals_5 tile and stores 5.

Changing the highlight has to clear the previous tile before marking the new one. Otherwise two tiles end up selected. highlightGoal therefore reads getView(). When the view exists, it deselects the tile of the old highlightedGoal if that is non-zero, then selects the new one if it is non-zero. If the view does not exist yet, because the method is called right after construction or between onDestroyView and a new onCreateView, it only remembers the number. onCreateView already runs after onCreate and rebuilds every tile from scratch. So after the two loops and the logo wiring, it selects the remembered tile, and a recreated view picks the mark up again. Since the view is freshly inflated, nothing needs clearing there. Like any view mutation, highlightGoal has to be called on the main thread.

Persistence goes through the bundles the fragment already handles. onSaveInstanceState always writes highlightedGoal under the same key, even when it is 0. That way a highlight that was cleared after opening stays cleared on restore, and the original argument does not come back. onCreate reads the saved bundle when there is one, and otherwise the arguments. It passes the value through the same range check, so a bad argument from a caller is neutralised once, at the start. Reusing one key for both bundles keeps this a single lookup.

Walking through two cases. newInstance(7) followed by the normal lifecycle: onCreate finds no saved bundle, reads 7 from the arguments and stores it, and onCreateView marks goals_7 selected. After rotation, onSaveInstanceState has written 7, onCreate reads it from the saved bundle, and goals_7 is selected again. Under the present code the same flow produces no selected tile, because there is no way to express the goal. With the no-argument constructor, both the arguments and the saved bundle are null on first creation, highlightedGoal stays 0, and onCreateView selects nothing. That matches today's behaviour.

The header handling, the loading observer, the click wiring, the overlay and the content descriptions all stay as they are. The new key is written into the same bundle that HeaderView.saveState writes to. Its name is prefixed with the screen's own name so it is unlikely to collide with whatever keys the header uses, though that is worth a glance.

Tests should pin down a few things. newInstance with 1 and with 17 selects exactly that tile, and with 0 and 18 selects none, goals_1 in particular. highlightGoal moves the selection so that exactly one tile is selected at a time, and clears it for an out-of-range value. getHighlightedGoal reports the stored number. The highlight survives a recreate cycle, including the case where it was cleared after creation from arguments. A fragment built with the plain constructor has no selected tiles.

@@ -27,7 +27,11 @@
 import com.samsung.sree.widget.TileView;
 
 public class GoalsFragment extends ScreenEntryFragment implements NavigationHost {
+    /** Argument and saved-state key for the goal whose tile is shown as selected; 0 means none. */
+    public static final String KEY_HIGHLIGHTED_GOAL = "goals_highlighted_goal";
     public HeaderView header;
+    /** Goal number from 1 to 17 whose tile is selected, or 0 when no tile is highlighted. */
+    private int highlightedGoal;
     /**
      * Created together with the fragment, so it is ready before onCreateView hands it to the tiles
      * and the logo.
@@ -78,6 +82,46 @@
         }
     }
 
+    /**
+     * Creates the screen with the tile of the given goal shown as selected. Values outside 1 to 17
+     * are ignored, so the screen then opens without a highlighted tile.
+     */
+    public static GoalsFragment newInstance(int goal) {
+        GoalsFragment fragment = new GoalsFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_HIGHLIGHTED_GOAL, goal);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** findTile falls back to goals_1, so only the numbers it maps on purpose may be highlighted. */
+    private static boolean isGoalNumber(int goal) {
+        return goal >= 1 && goal <= 17;
+    }
+
+    /**
+     * Marks the tile of the given goal as selected and clears the previous one. A value outside 1
+     * to 17 clears the highlight. Before the view exists the goal is only remembered and applied
+     * once onCreateView has wired the tiles.
+     */
+    public final void highlightGoal(int goal) {
+        int newGoal = isGoalNumber(goal) ? goal : 0;
+        View view = getView();
+        if (view != null) {
+            if (this.highlightedGoal != 0) {
+                findTile(view, this.highlightedGoal).setSelected(false);
+            }
+            if (newGoal != 0) {
+                findTile(view, newGoal).setSelected(true);
+            }
+        }
+        this.highlightedGoal = newGoal;
+    }
+
+    public final int getHighlightedGoal() {
+        return this.highlightedGoal;
+    }
+
     @Override // app.link.NavigationHost
     public final Navigation getNavigation() {
         return LinkOpener.INSTANCE;
@@ -102,6 +146,12 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         AnalyticsManager.setCurrentScreen(requireActivity(), "Goals");
+        // Saved state wins over the arguments, so a highlight changed or cleared later is kept.
+        Bundle source = bundle != null ? bundle : getArguments();
+        if (source != null) {
+            int goal = source.getInt(KEY_HIGHLIGHTED_GOAL, 0);
+            this.highlightedGoal = isGoalNumber(goal) ? goal : 0;
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -129,12 +179,16 @@
             findTile(viewInflate, i2).setContentDescription(getString(AppUtils.goalNumberTitleRes(i2)));
         }
         viewInflate.findViewById(R.id.goals_logo).setContentDescription(getString(R.string.the_global_goals));
+        if (this.highlightedGoal != 0) {
+            findTile(viewInflate, this.highlightedGoal).setSelected(true);
+        }
         return viewInflate;
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_HIGHLIGHTED_GOAL, this.highlightedGoal);
         HeaderView headerView = this.header;
         // The header is still null if state is saved before onActivityCreated has run, and saving
         // is skipped then.
